The OK and Cancel buttons under the selector forms always carry the localized "OK" and "Cancel" resource texts. A form can already choose what each button does, its input type and which buttons appear, but not what they say. When the only button merely closes the window, "OK" is a poor caption.

Let a form give either button its own label, through okText and cancelText properties, whether or not that button has an action. A button without its own label must keep today's localized text, and clearing a label must bring that text back.

The write method builds each button as an input element whose value attribute is the caption. In all four places where that attribute is written, the caption comes straight from RB.getStringResource with the key ok.txt or cancel.txt and the current locale. Nothing a caller sets on the object has any influence on it. The input type and the action are both configurable, so the caption is the one visible part of a button that is fixed.

That matters because the same button is used for different jobs. The selector code sometimes sets the OK action to a bare setTimeout('window.close()',250), and it also uses the button type OK to get a single button. A button that only dismisses a window would read better as "Close", and one that applies a selection might read better as "Apply". Today the only way to get there is to change the shared resource, which would change every form that uses it.

I add two nullable properties, okText and cancelText, with the same getter and setter shape as the other settings here. Null means that no label has been chosen, and it is the initial value. In each button's branch I read the label through its getter and fall back to the resource lookup when it is null. The action branches then print that local variable where they used to print the lookup.

Letting the caller supply an alternative resource key instead of a finished text is tempting, since it would keep localization inside this class. The lookup is tied to RB_KEY, though, so a key could only name entries under this class's own prefix, and every new caption would need an entry there. A plain string is more flexible: a form that wants a localized caption can look it up in its own resources and pass the result. I prefer that division, because the form knows what its button means.

Another option is to resolve the default when the object is constructed and store it in the field. That would fix the text before the locale is necessarily settled, and a later change of locale would probably go unnoticed. Keeping null in the field and resolving it while writing leaves the lookup where it happens now, with the locale in force at that moment. It also means the getter can honestly report whether a label has been set.

Take a button type of "OK", an OK type of "Submit", the action setTimeout('window.close()',250) and a wanted caption of Close. Under the present lines there is nowhere to put the caption, and the value attribute holds whatever ok.txt gives for the locale. With okText set to "Close", the element opens with type="Submit" and carries value="Close", followed by the same onClick and onKeyPress lines as before. If okText is left alone, the local variable receives the ok.txt lookup and the output is what it is now.

The second case is a Cancel button with no action, the path that writes the whole element with a single print. With cancelText set to "Back", the present lines would still write the cancel.txt text, while the new ones write value="Back" and close the tag exactly as they do today. This path is easy to forget because it is a separate statement from the one with handlers. Settling the label once, ahead of the check on the action, means the two paths cannot disagree about it.

An empty string needs a decision. I treat only null as unset, so an empty label produces an empty value attribute. Quietly swapping in the localized text would hide what the caller asked for, and null is already the way this class marks an action that has not been set. Passing null to the setter returns the button to the localized text, which matters if an instance is reused for a second form.

The label goes into a double-quoted attribute as it stands, just as the action goes into its handler, where the existing comment already asks callers to avoid unescaped double quotes. I keep that convention and state it on both setters. Converting characters here would garble a label that the caller has already written with entities, such as one containing an ampersand entity. A caption with a literal double quote therefore has to be passed with an entity.

Reading the labels through getOkText and getCancelText also lets a subclass decide the caption by overriding the getter. I do not copy the result back into the field, because the label is only needed for the output being written. The lookup also stays inside the branch for its own button, so a form that shows only OK does not ask for the Cancel text, and a label set for a button that is not shown simply has no effect.

Existing callers need no change. The selector code that sets actions, types and the style prefix never mentions a label, so both fields stay null for it and both lookups run with the same arguments as before. Besides the code, the class comment should say where the captions come from, since a reader looking for the text of a button will start there. No new import is needed.

A test should write into a PrintWriter over a string buffer and cover each button both with and without an action, since those are the four places where a caption appears. For each it should check that a set label lands in the value attribute and that the localized text is absent. It should also check that an untouched instance still shows the resource text, that setting a label and then null restores it, and that labelling one button leaves the other on its default.

@@ -9,6 +9,9 @@
  * Writes the OK and Cancel buttons under a separator line for the selector forms. buttonType
  * "ALL", "OK" or "CANCEL" (any case) picks which buttons appear; any other value writes only the
  * line.
+ * <p>
+ * Each button is labelled with the localized text from the resources, unless a label of its own
+ * is set with setOkText or setCancelText.
  */
 public class SelectorButtons extends BaseTransformation
 {
@@ -24,6 +27,12 @@
    private String cancelType     = "button";
    private String buttonType     = "ALL";
    private String styleClassPrefix = "";
+   /**
+    * Labels that replace the localized button texts. While a label is null, the text is looked up
+    * in the resources each time the button is written.
+    */
+   private String okText         = null;
+   private String cancelText     = null;
 
    /**
     * Constructor.
@@ -50,10 +59,15 @@
       if( buttonType.toUpperCase().equals("ALL") ||
           buttonType.toUpperCase().equals("OK"))
       {
+         // Only null falls back to the localized text; an empty label is written as it is.
+         String okLabel = getOkText();
+         if(okLabel == null)
+            okLabel = RB.getStringResource(RB_KEY,"ok.txt",getLocale());
+
          if(okAction != null) {
             out.println("<input type=\""+okType+"\" class=\""+
                     getStyleClassPrefix()+"mdselectorButton\" value=\"" +
-                        RB.getStringResource(RB_KEY,"ok.txt",getLocale())+"\"");
+                        okLabel+"\"");
             // The action is inserted raw into a double-quoted handler, so it must not contain
             // unescaped double quotes. It runs on both click and key press.
             out.println("   onClick=\"" + okAction + ";\"");
@@ -61,22 +75,26 @@
          } else
             out.print("<input type=\""+okType+"\" class=\""+
                     getStyleClassPrefix()+"mdselectorButton\" value=\"" +
-                        RB.getStringResource(RB_KEY,"ok.txt",getLocale())+"\">&nbsp;");
+                        okLabel+"\">&nbsp;");
       }
 
       if( buttonType.toUpperCase().equals("ALL") ||
           buttonType.toUpperCase().equals("CANCEL"))
       {
+         String cancelLabel = getCancelText();
+         if(cancelLabel == null)
+            cancelLabel = RB.getStringResource(RB_KEY,"cancel.txt",getLocale());
+
          if(cancelAction != null) {
             out.println("<input type=\""+cancelType+"\" class=\""+
                      getStyleClassPrefix()+"mdselectorButton\" value=\"" +
-                        RB.getStringResource(RB_KEY,"cancel.txt",getLocale())+"\"");
+                        cancelLabel+"\"");
             out.println("   onClick=\"" + cancelAction + ";\"");
             out.println("   onKeyPress=\"" + cancelAction + "\">");
          } else
             out.print("<input type=\""+cancelType+"\" class=\""+
                      getStyleClassPrefix()+"mdselectorButton\" value=\"" +
-                        RB.getStringResource(RB_KEY,"cancel.txt",getLocale())+"\">");
+                        cancelLabel+"\">");
       }
    }
 
@@ -114,6 +132,24 @@
    }
 
    /**
+    * getOkText
+    * @return the label set for the OK button, or null if it shows the localized text
+    */
+   public String getOkText() {
+      return okText;
+   }
+
+   /**
+    * setOkText
+    * The label is inserted raw into a double-quoted attribute, so a double quote in it must be
+    * written as an entity.
+    * @param value the label for the OK button, or null for the localized text
+    */
+   public void setOkText( String value ) {
+      okText = value;
+   }
+
+   /**
     * getCancelType
     *
     * @return String
@@ -132,6 +168,26 @@
    }
 
    /**
+    * getCancelText
+    *
+    * @return the label set for the Cancel button, or null if it shows the localized text
+    */
+   public String getCancelText() {
+      return cancelText;
+   }
+
+   /**
+    * setCancelText
+    * The label is inserted raw into a double-quoted attribute, so a double quote in it must be
+    * written as an entity.
+    *
+    * @param value the label for the Cancel button, or null for the localized text
+    */
+   public void setCancelText(String value) {
+      cancelText = value;
+   }
+
+   /**
     * getCancelAction
     * @return String
     */
